Seeding countries always inserts all 200 rows, even when the level table passed to loadIds does not list every level from 1 to 10. Countries of an unlisted level are then written with a level id of 0, or with an id left in the shared static array by an earlier call on any instance. These rows point at a level that does not exist or is out of date. Add an opt-in way to build the seeder so that it leaves out countries whose level the table did not supply. The existing one-argument constructor must keep inserting everything.

Today loadIds copies each LevelConfig's id into the static levelIds array under its level number and then calls populateCountries, which makes 200 addCountry calls. addCountry builds each Country with levelIds[level] as its level id and inserts it without checking anything. Nothing records which slots the current table actually filled. A level the table does not list keeps whatever the slot already held: 0 on a fresh array, or an id copied by some earlier loadIds call. Because the array is static, that earlier call could have been made on a different instance. The loadIds comment already points this out: with a table of levels 1 to 5, rows for 6 to 10 "are still inserted, with whatever those slots hold".

Reading levelIds alone cannot tell a copied slot from a stale one, because 0 might be treated as "missing" but a stale non-zero id looks exactly like a real one. So I keep a separate per-instance boolean array, loadedLevels, the same length as levelIds. loadIds replaces it with a fresh array on every call, so it reflects only the table passed this time, and it marks each level number as the loop copies it. The loop body gains braces to hold the second statement. I keep this state per instance rather than static. That way one seeder's choice cannot change what another seeder inserts, and the record is always written by the same object that reads it.

The behaviour is an option, not a new default. The only call site builds the seeder with the one-argument constructor and calls loadIds, and it must keep getting all 200 inserts. That constructor now delegates to a new two-argument one, passing false. The two-argument constructor calls super first, as Java requires, and then sets the final skipMissingLevels field. I also considered a setter, but a final field fixed at construction keeps the decision in one place and cannot change midway through a run.

In addCountry the check comes before the Country is built: if skipMissingLevels is set and loadedLevels[level] is false, the method returns and no row is written. The skip condition is tested first, so with the option off the lookup never runs and the method behaves as before. With the option on, a level outside 0..10 still throws ArrayIndexOutOfBoundsException, because loadedLevels has the same 11 slots. It just throws from the new line instead of the Country constructor line. In practice populateCountries only passes 1 to 10, so this cannot happen from within the class.

Here is a concrete case. Take a table listing only levels 1 to 5, with ids 11 to 15, on a fresh array. Today 200 rows are inserted, and the 100 rows for levels 6 to 10, brunei and wyspy_cooka among them, carry a level id of 0. With the new constructor and true, the first 100 rows are inserted with ids 11 to 15 and the other 100 are skipped. Now run a second loadIds, on any instance, after one that loaded all ten levels. Today levels 6 to 10 would reuse the earlier ids. With skipping on they are still left out, because loadedLevels was reset for this call.

One side effect is worth noting. A skipped row never reaches levelIcon.getId(), so a null icon on a skipped row no longer throws. Rows that are inserted behave exactly as before. Since every call in populateCountries passes a TypeRegistry constant, this probably never matters.

Several comments change with the code. The header said the array is the only shared state, and the class Javadoc said levelIds is the only field. Both now describe the extra per-instance fields. The loadIds comment about levels 6 to 10 being inserted now names the exception, and it says addCountry calls rather than insert calls, since some of them may no longer insert. The constructor comment no longer says super is the only step.

A test should pin down several things. The one-argument constructor with a partial table should still insert 200 rows, including fallback ids. The skipping constructor with levels 1 to 5 should insert exactly 100 rows, all carrying the listed ids. A second skipping run with a smaller table should not reuse ids left by a fuller earlier run. Finally, a table holding a level number of 11 should still throw, as it does today.

@@ -3,23 +3,31 @@
  * level number. It then calls populateCountries, which makes 200 addCountry calls, 20 for each
  * level from 1 to 10. addCountry turns each call into a Country that carries that level's row id,
  * the level number, an image value, seven neighbour values, a name and the id of a type icon, and
- * hands it to the inherited insert. The array is the only state the steps share, and because it is
- * static it is shared by every instance, so the copying loop in loadIds has to finish before any
- * country is built.
+ * hands it to the inherited insert. The array is static and shared by every instance, so the
+ * copying loop in loadIds has to finish before any country is built. Each instance also records
+ * which level numbers its last loadIds call actually copied, so that it can optionally leave out
+ * countries whose level the table did not list.
  */
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Extends DatabaseTable and overrides loadIds to drive the seeding. Its only field is the static
- * levelIds array, and insert is not defined here, so the insert it calls comes from DatabaseTable
- * or a type above it.
+ * Extends DatabaseTable and overrides loadIds to drive the seeding. Besides the static levelIds
+ * array it keeps, per instance, the skip option and the set of level numbers the last loadIds call
+ * copied. insert is not defined here, so the insert it calls comes from DatabaseTable or a type
+ * above it.
  */
 public class CountrySeeder extends DatabaseTable {
 
     // one id per level number, filled from the level table
     private static long[] levelIds = new long[11];
+
+    // true at index n when the last loadIds call on this instance copied an id for level n
+    private boolean[] loadedLevels = new boolean[levelIds.length];
+
+    // when true, countries whose level was not copied by the last loadIds call are not inserted
+    private final boolean skipMissingLevels;
 
 
     /**
@@ -29,10 +37,22 @@
      */
     public CountrySeeder(SQLiteDatabase database) {
 
-        // Java requires super to be the first statement in a constructor, and it is the only step
-        // here. Any use of the handle belongs to DatabaseTable, since this class adds no setup of
-        // its own.
+        // Delegates with skipping turned off, so every country is inserted whatever levelIds
+        // holds for its level.
+        this(database, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when skipMissingLevels is true, loadIds only
+     * inserts countries whose level number the level table listed in that same call. Countries of
+     * other levels are left out instead of being written with 0 or an id left by an earlier call.
+     */
+    public CountrySeeder(SQLiteDatabase database, boolean skipMissingLevels) {
+
+        // Java requires super to be the first statement in a constructor. Any use of the handle
+        // belongs to DatabaseTable.
         super(database);
+        this.skipMissingLevels = skipMissingLevels;
     }
 
     /**
@@ -45,14 +65,19 @@
     public void loadIds(BaseLevelTable table) {
 
         // This loop must finish before populateCountries runs. addCountry reads
-        // levelIds[level], and an unfilled slot gives 0 instead of a level id.
-        for (LevelConfig levelConfig : table.getLevels())
+        // levelIds[level], and an unfilled slot gives 0 instead of a level id. The record of
+        // copied levels starts empty on every call, so it only reflects this table.
+        loadedLevels = new boolean[levelIds.length];
+        for (LevelConfig levelConfig : table.getLevels()) {
             levelIds[levelConfig.getNumber()] = levelConfig.getId();
+            loadedLevels[levelConfig.getNumber()] = true;
+        }
 
         // Runs only after every level the table returns has been copied. populateCountries is
         // private and nothing else in this class calls it, so each loadIds call repeats all 200
-        // insert calls. For example, if the table lists only levels 1 to 5, rows for levels 6 to
-        // 10 are still inserted, with whatever those slots hold.
+        // addCountry calls. For example, if the table lists only levels 1 to 5, rows for levels 6
+        // to 10 are still inserted with whatever those slots hold, unless this seeder was built
+        // with skipMissingLevels, in which case they are left out.
         populateCountries();
     }
 
@@ -755,6 +780,12 @@
     private void addCountry(int level, String name, int imageId, int neighbourOne, int neighbourTwo, int
             neighbourThree, int neighbourFour,
                             int neighbourFive, int neighbourSix, int neighbourSeven, LevelIcon levelIcon) {
+
+        // With skipping on, a level the last loadIds call did not copy produces no row. The
+        // lookup uses an array of the same length as levelIds, so with skipping on a level outside
+        // 0..10 throws the same ArrayIndexOutOfBoundsException here instead of below.
+        if (skipMissingLevels && !loadedLevels[level])
+            return;
 
         // The first argument is the level's row id, not its number; for a level 3 country it is
         // levelIds[3]. A level outside 0..10 throws here, before anything is inserted.
